The world ping list always shows every test server, so finding one country or city in a long list means scrolling through all of it. Users should be able to type a piece of text and see only the servers whose "country / city" label contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list as it behaves today. The narrowed list has to stay correct when the server list is refreshed, and the row colours should keep alternating over the rows that are actually shown.

Right now the adapter is a thin view over the list it gets in its constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(pos)`, so every entry in the list becomes a row. `getView` casts that entry to `TestServer`, paints the row background by whether `pos` is even or odd, and writes `item.getCountry() + " / " + item.getCity()` into the server text view and the truncated ping into the other. `notifyDataSetChanged` is overridden but only calls the super method. There is no way to show less than the whole list.

The missing piece is a filter. The adapter is the natural place for it: it already decides which entry belongs to which position, and the label text the user reads is built right here in `getView`. If I filter somewhere else, the caller would have to keep a second list in step with `items`, and the adapter's live reference to `items` would make that awkward.

I keep the no-filter case identical to today. I add a nullable `filtered` list and a `filterText` string that starts empty. While `filtered` is null, `getCount` and `getItem` still read `items` directly, exactly as they do now. That matters because the list is held by reference: a caller that edits `items` today sees the change on the next layout pass, even without calling notify, and I do not want to break that for people who never use the filter. Only when a filter is active do `getCount` and `getItem` answer from the narrowed list.

The other obvious design would be to always copy `items` into a shown list and rebuild it in the constructor. I reject that. It would turn a live view into a snapshot for every existing user, and it would move any failure from a bad list into the constructor. The nullable list avoids both.

The public entry point is `setFilter(String)`, with `getFilter()` to read it back. `setFilter` treats null as empty and trims the text, so a stray space from a search field does not hide everything. If the trimmed text equals the current one, it returns early and skips a needless relayout. Otherwise it stores the text and calls `notifyDataSetChanged`. I leave the existing public `lastText` and `lastIndex` fields alone. Other code may rely on them, so I use a private field of my own and do not repurpose them.

`notifyDataSetChanged` now calls a private `applyFilter` before the super call. This is where the override finally earns its place. When the caller refreshes `items` and notifies, the narrowed rows are rebuilt from the new contents. `applyFilter` sets `filtered` back to null when the text is empty. Otherwise it lowercases the needle with `Locale.ROOT`, walks `items`, casts each entry to `TestServer` the same way `getView` does, and keeps the entries whose lowercased label contains the needle. `Locale.ROOT` keeps case folding stable no matter what the device's default locale is.

To make sure the text the user matches against is the text the user sees, I pull the label into a private static `label(TestServer)` method. Both `getView` and `applyFilter` use it. The displayed text stays exactly as it is now, with country, a space, a slash, a space, then city. A query that spans both parts, like "ia / pr", therefore works, and the two places cannot drift apart later. I also update the header comment, which currently says the entry is cast when bound and says nothing about a filter.

Take two entries, Czechia / Prague with ping 23.9 and Germany / Berlin with ping 31.2. Today `getCount` returns 2. Row 0 shows "Czechia / Prague" and "23 ms" on the even background, and row 1 shows Berlin on the odd one. After `setFilter(" BER ")`, the text becomes "BER" and the needle becomes "ber". Only "germany / berlin" contains it, so `getCount` returns 1. Row 0 is Berlin with "31 ms", and because colouring follows `pos`, it now gets the even background. That is the alternation over shown rows the task asks for. `setFilter("")` or `setFilter(null)` clears `filtered`, and both rows come back exactly as before.

There are some edge cases. While a filter is active, `filtered` is a snapshot. If the caller changes `items` without notifying, the shown rows stay stale until the next `notifyDataSetChanged`. That is the usual adapter contract, and the no-filter path keeps today's live behaviour. A filter that matches nothing gives an empty but non-null list, so `getCount` is 0 rather than falling back to the full list. A null country or city already prints as "null" in the row today, and concatenation in `label` keeps that, so filtering does not throw on it. `getItemId` still returns the position, which stays consistent with the shown rows.

Nothing outside the adapter has to change for existing behaviour to hold. Every current public member keeps its signature and its result when no filter is set. A search field somewhere in the activity would probably call `setFilter` from a text-change listener, but that wiring belongs to the screen and can come separately.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror `items`, including changes made to `items` without a notify. A mixed-case, padded filter selects by substring of the "country / city" label. Clearing the filter restores the full count. After changing `items` and calling `notifyDataSetChanged` with a filter active, the narrowed rows reflect the new contents. A filter with no match yields a count of 0.

@@ -2,7 +2,9 @@
  * Lists TestServer entries as rows of country, city and ping on alternating backgrounds. getView
  * inflates a row and looks up its three views only when no recycled view is given. It keeps them
  * in a holder on the view's tag and rebinds the texts on each call. The constructor keeps the list
- * by reference, and each entry is cast to TestServer when bound.
+ * by reference, and each entry is cast to TestServer when bound or filtered. An optional filter
+ * text narrows the rows to entries whose "country / city" label contains it, ignoring case; the
+ * narrowed rows are rebuilt whenever the filter changes or notifyDataSetChanged is called.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 import cz.renvilin.rychlost.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.speedtest.TestServer;
 
@@ -38,6 +41,10 @@
     public String lastText = "";
     public int lastIndex = 0;
 
+    // Entries matching filterText, or null while no filter is set and items are shown as they are.
+    private ArrayList<TestServer> filtered = null;
+    private String filterText = "";
+
     public WorldPingAdapter(Context c, ArrayList arrayItems) {
         this.context = c;
         this.items = arrayItems;
@@ -47,12 +54,17 @@
 
     @Override
     public int getCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int pos) {
-
+        if (filtered != null) {
+            return filtered.get(pos);
+        }
         return items.get(pos);
     }
 
@@ -85,7 +97,7 @@
         }else{
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.hist_item_bg));
         }
-        holder.server.setText(item.getCountry() + " / " + item.getCity());
+        holder.server.setText(label(item));
 
         // The cast to int drops the fraction, so a ping of 23.9 shows as "23 ms".
         holder.ping.setText(Integer.toString((int)item.getPing()) + " ms");
@@ -95,6 +107,40 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
+
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<TestServer> result = new ArrayList<>();
+        for (Object o : items) {
+            TestServer server = (TestServer) o;
+            if (label(server).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(server);
+            }
+        }
+        filtered = result;
+    }
+
+    private static String label(TestServer server) {
+        return server.getCountry() + " / " + server.getCity();
+    }
 }
